The order screen opens on the wrong tab. The launch extra is called "status", and callers pass an order status. The screen uses that number as a tab position, but the tabs are not in status order. Position 1 lists status 2 and position 3 lists status 1, so asking for status 1 opens the "wait send" tab. Unknown values are not handled deliberately either.

The screen should open on the tab that lists the requested status. Unknown statuses should open the first tab. If the screen is brought back to the front with a new status, it should switch to that status's tab. The tab-to-status mapping should live in one place so the titles and lists cannot drift apart.

The screen builds five tabs in a ViewPager2. The titles run wait_pay_two, wait_send, wait_get, have_finish, shou_hou. The adapter's createFragment turns each position into an order status through a chain of if/else branches: 0→0, 1→2, 2→3, 3→1, 4→4. Any other position gets a WebViewFragment. The mapping exists because the tab order and the order status values do not line up, as the Chinese comment in createFragment says.

initData ignores that mapping. It reads the "status" extra, which defaults to 0, and passes it straight to setCurrentItem as a page index. The comment above it admits this. So the extra's name and its use disagree. A caller that asks for status 1, the finished orders, gets page 1, which is the wait_send list backed by status 2. Status 2 lands on page 2, the wait_get list of status 3. Status 3 lands on page 3, the have_finish list of status 1. Only 0 and 4 happen to agree. Callers reach this screen through a navigator that sets the class on an intent. The tests look tabs up by status rather than by position, so status is probably the intended meaning of the extra.

The root cause is that the mapping exists only as control flow inside createFragment. Nothing can ask the reverse question, which tab shows a given status. The fix is to hold the mapping as data. I will add a static int table TAB_STATUSES = {0, 2, 3, 1, 4}, indexed by tab position, in the same order as the titles. createFragment then becomes a bounds check plus TAB_STATUSES[position], with the same WebViewFragment fallback as before. A small positionForStatus does a linear search over the table. Five entries make a map pointless, and an array keeps the order visible next to the titles.

I considered a second hand-written switch in initData that inverts the if/else chain. That would leave two copies of the same mapping to keep in step, and that drift is exactly what produced the bug. I also considered reordering the titles so positions equal statuses. The current visible order is a product decision, and the existing comment says the order intentionally differs, so I leave the order alone.

For unknown statuses I have to choose a behaviour rather than inherit one by accident. Today a value like 7 goes to setCurrentItem. ViewPager2 clamps it, so it ends on the last page, the after-sales list. That is an artefact of clamping, not a choice. A negative value clamps to the first page. With the table, positionForStatus returns 0 when no entry matches. Any status no tab lists therefore opens the first tab, the same tab a missing extra opens. The task states this explicitly because a caller passing garbage will notice the change.

Here are two worked inputs. With status=1, the present code calls setCurrentItem(1, false) and shows wait_send with OrderListFragment for status 2. The new code finds 1 at index 3 of TAB_STATUSES, calls setCurrentItem(3, false), and shows have_finish with the fragment for status 1. With status=7, the present code ends on position 4. The new code finds no match, returns 0, and shows the first tab. Statuses 0 and 4 still resolve to positions 0 and 4, so callers using only those see no change.

The second gap is re-delivery. initData runs once when the screen is set up. If the activity is reused through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent's status is ignored and the user stays on whatever page was open. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the fresh extra, and select the tab for the new status. Both paths go through one showStatus(int) helper, so they cannot disagree. Whether any launch actually reuses the activity still has to be checked against the manifest and the navigator. If none does, the override is simply never called and costs nothing. By the time onNewIntent can fire, the existing instance has already run its setup, so mBinding and the adapter are in place. I keep the jump unanimated in both paths, matching the current false argument.

The extra's key appears twice now, so I give it a private constant, EXTRA_STATUS. Its value stays exactly "status", because the navigator and any other launcher write that key. Renaming the key would break them.

getItemCount currently returns titles.length. The mediator indexes titles[position], and createFragment now indexes TAB_STATUSES[position]. If someone later adds a title without a status, or the reverse, one of them would be asked for a position it lacks. I make getItemCount return the smaller of the two lengths. Both are 5 today, so the count stays 5 and nothing visible changes. The mediator's titles[position] stays safe because the mediator only asks for positions below the count. The bounds check in createFragment remains as a second guard and keeps the WebViewFragment fallback for anything out of range.

Several comments become false and need mending. The file header says initData jumps to "the page given by the status extra". It will now say the tab listing that status, and mention the relaunch path. The comment in initData describing the unmapped page index goes away. The note in setupTabs that the title order must match "the mapping in createFragment" should point at TAB_STATUSES instead. The example comment above createFragment should describe the table lookup, and its concrete examples stay true: position 1 asks for status 2 and position 3 for status 1. The Chinese comment in createFragment keeps its point and gains a note that the mapping now lives in the table.

Nothing else in setupTabs changes. The offscreen page limit, the tab selection listener that restyles custom TextViews, and the mediator configuration with smooth scrolling on and auto-refresh off all stay as they are. The toolbar and back-image handlers in initViews are untouched. The only new import is android.content.Intent for the onNewIntent signature. Math.min comes from java.lang.

A test should pin down several cases. Launching with status 1 selects position 3, and that tab's fragment is the one for status 1. Launching with status 2 selects position 1, and status 3 selects position 2. A missing extra and an unknown value such as 7 both select position 0. Delivering a new intent with status 4 to a running instance moves the pager to position 4 and updates getIntent. The existing helper that finds a list tab by status fits these checks, since it already works in statuses rather than positions.

@@ -2,10 +2,12 @@
  * Hosts the order lists as five tabs in a ViewPager2, each tab holding an OrderListFragment for
  * one order status. setupTabs builds the pager adapter, a selection listener that restyles tab
  * labels, and a TabLayoutMediator that gives each tab a TextView label. initData then jumps to the
- * page given by the "status" extra. The back image opens customer service through WeChatPay.
+ * tab that lists the order status given by the "status" extra, and onNewIntent does the same when
+ * the screen is relaunched. The back image opens customer service through WeChatPay.
  */
 package com.business.main.ui.order;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 
 public class OrderListActivity extends BaseActivity<OrderListBinding> {
 
+    private static final String EXTRA_STATUS="status";
+
+    // Order status shown by each tab, indexed by tab position and kept in the same order as the
+    // titles in setupTabs: wait_pay_two, wait_send, wait_get, have_finish, shou_hou.
+    private static final int[] TAB_STATUSES={0,2,3,1,4};
+
 
     @Override
     public int getContentViewId() {
@@ -34,10 +42,37 @@
 
     @Override
     public void initData() {
-        // The extra is used directly as a page index, defaulting to 0, without the mapping done in
-        // createFragment; false makes the jump unanimated.
-        int status=getIntent().getIntExtra("status",0);
-        mBinding.viewPager.setCurrentItem(status,false);
+        // The extra holds an order status, defaulting to 0, and is mapped to the tab that lists it.
+        showStatus(getIntent().getIntExtra(EXTRA_STATUS,0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new status, switch to that tab
+        // instead of keeping the page that was open before.
+        setIntent(intent);
+        showStatus(intent.getIntExtra(EXTRA_STATUS,0));
+    }
+
+    /**
+     * Selects, without animation, the tab that lists the given order status.
+     */
+    private void showStatus(int status) {
+        mBinding.viewPager.setCurrentItem(positionForStatus(status),false);
+    }
+
+    /**
+     * Returns the tab position whose list shows the given status, or 0 (the first tab) for a
+     * status that no tab lists.
+     */
+    private static int positionForStatus(int status) {
+        for (int i=0;i<TAB_STATUSES.length;i++){
+            if (TAB_STATUSES[i]==status){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,8 +86,8 @@
 
 
     private void setupTabs() {
-        // There are five titles, so getItemCount returns 5 and positions run 0 to 4; the title
-        // order must stay in step with the mapping in createFragment.
+        // There are five titles and five entries in TAB_STATUSES, so getItemCount returns 5 and
+        // positions run 0 to 4; the title order must stay in step with TAB_STATUSES.
         String[] titles={
                 AppUtils.getString(R.string.wait_pay_two),
                 AppUtils.getString(R.string.wait_send),
@@ -66,30 +101,22 @@
 
         // 2) 给 ViewPager2 设置 Adapter
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            // For example, position 1, the second title, asks for status 2, and position 3 asks
-            // for status 1; positions 0 and 4 pass their own index.
+            // Each position asks for the status stored at that index of TAB_STATUSES, so position
+            // 1, the second title, asks for status 2, and position 3 asks for status 1.
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // 标签页顺序与订单状态值不一致，这里做映射
-                if (position==0){
-                     return OrderListFragment.newInstance(0);
-                }else if (position==1){
-                    return OrderListFragment.newInstance(2);
-                }else if (position==2){
-                   return OrderListFragment.newInstance(3);
-                }else if (position==3){
-                    return OrderListFragment.newInstance(1);
-                }else if (position==4){
-                    return OrderListFragment.newInstance(4);
-                }else{
-                    return WebViewFragment.newInstance("");
+                // 标签页顺序与订单状态值不一致，映射统一放在 TAB_STATUSES 中
+                if (position>=0&&position<TAB_STATUSES.length){
+                    return OrderListFragment.newInstance(TAB_STATUSES[position]);
                 }
+                return WebViewFragment.newInstance("");
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                // Never report a page that has no title or no status behind it.
+                return Math.min(titles.length,TAB_STATUSES.length);
             }
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
